SharedPref fails either silently or with bare, context-free exceptions. A value of an unsupported class, such as a Double or a List, is left out of the write without notice, so the caller thinks it was saved. A Set holding non-String elements goes straight into storage. Any read or write on a wrapper built with a blank name dies with a NullPointerException, even though contains and remove tolerate that state. A stored value of the wrong type surfaces as an anonymous cast error.

Writes should be rejected loudly, with messages that name the preferences file, the key and the offending type. Reads on an unbound wrapper should fall back to their default. A rejected batch entry should leave the whole batch unwritten.

The wrapper has two states. When the constructor gets a blank name it returns early and mSharedPreferences stays null. The header comment and the contains and remove methods treat that unbound state as legitimate: contains reports false and remove does nothing. The typed getters and both update methods ignore that state. getBoolean, getValueAsInt and getValueAsString check only for a blank key and then call straight into mSharedPreferences. Both update overloads call mSharedPreferences.edit() right away. On an unbound wrapper every one of those paths throws a NullPointerException, and the exception says nothing about a blank name being the cause.

The second gap is in updateSharedPreferencesEditor. The chain of instanceof checks covers String, Integer, Long, Float, Set and Boolean, and the comment openly says that anything else is "left out of the edit without notice". For a single update that means an apply on an empty editor. The caller gets no hint that the value went nowhere, and a later read returns the default as if the key had never been written. In the batch case the unsupported entries vanish while their neighbours are saved. That partial write is worse, because the stored state no longer matches the map the caller handed in.

The Set branch has a related hole. It casts any Set to Set<String> unchecked. A Set<Integer> passes the instanceof test and lands in the editor, and it only fails later, when storage or a reader handles the elements as strings. The mistake is made at write time, so it should be reported at write time.

The third gap is on the read side. The platform's getters cast the stored object to the requested type, so asking getValueAsInt for a key that holds a String produces a ClassCastException. Its message names only two classes and not the file or the key. For a wrapper that callers share, with one static instance built from a configured file name, those two details are what someone needs to find the offending write.

I handle reads and writes differently on purpose. For reads, the existing contract already says that a blank key short-circuits to the default, and contains and remove degrade quietly when unbound. Returning the default from an unbound wrapper matches that, and it fits the signatures, which all take a default for exactly this kind of absence. For writes, silence is the problem I am fixing, so an unbound wrapper throws IllegalStateException. A blank key or an unsupported value is a caller mistake, so it throws IllegalArgumentException. Dropping a write without a word would repeat the bug.

For the type mismatch on read I keep the exception type as ClassCastException. I wrap it in a new ClassCastException whose message names the preferences file, the expected type and the key, and I keep the original as its cause through initCause. Existing code that catches ClassCastException keeps working. The alternative would be to swallow the mismatch and return the default, but that hides corrupted or conflicting data, which is the same fault as the silent write drop.

To put the file name into messages I need to remember it. I store it in a new mName field, set as the first thing in the constructor, before the blank-name return. The unbound message can then show what the blank name actually was, and the other messages can name the file. Nothing outside the class can see this field, and the constructor signature does not change.

The checks live in small private helpers next to checkSharedPreferences. requireSharedPreferences throws for an unbound wrapper and takes a short description of what was about to be written. requireWritableKey rejects blank keys in writes. requireStringSet walks a Set and rejects any non-null element that is not a String. typeMismatch builds the enriched ClassCastException. I let null elements in a Set through, because the current code accepts them and I do not want to narrow what already works. I also reject blank keys only on the write path. On reads a blank key still returns the default as before. A value written under a blank key could never be read back through these getters anyway, because they short-circuit blank keys.

updateSharedPreferencesEditor calls requireWritableKey before anything else. Every key path, single or batch, therefore goes through the same check, and this covers the null-value branch too. The Set branch calls requireStringSet before the cast. A final else branch throws with the runtime class name of the value. The comment that promised a silent skip is now false, so I rewrite it to say that other classes are rejected.

Batch atomicity comes almost for free. update(Map) builds one editor and only calls apply after the loop. If any entry throws inside updateSharedPreferencesEditor, the exception leaves the loop before apply, the editor is discarded, and none of the batch reaches storage. I say this in the comment beside the editor, so that nobody later moves apply into the loop. update(Map) also checks that the wrapper is bound before calling edit(). It does so after the existing early return for a null or empty map, so an empty batch on an unbound wrapper still does nothing, as it does today.

Here is an example. With a bound wrapper named "pkg.orion", update("ratio", 1.5d) today applies an empty edit, and getValueAsString("ratio", "x") afterwards returns "x" without any sign of trouble. With the new lines the Double falls through to the final else, and the call throws IllegalArgumentException with the message: SharedPref "pkg.orion" cannot store a value of java.lang.Double under key "ratio". The storage is untouched. A batch {"a": "1", "ratio": 1.5d} today saves "a" and drops "ratio". Now it throws the same exception and saves neither.

A second example uses an unbound wrapper, new SharedPref(context, "", 0). Today getBoolean("flag", true) throws NullPointerException; now it returns true. Today update("flag", false) throws NullPointerException from edit(). Now it throws IllegalStateException with the message: SharedPref is unbound because its name "" is blank; cannot write key "flag". The existing cache test writes "enc" under "device.shared.pref" and reads it back as a string. That stays exactly as it is, because a String value and a non-blank key pass every new check. If the same key is read with getValueAsInt, the platform's ClassCastException comes out wrapped, with the message: SharedPref "pkg.orion" does not hold a int under key "device.shared.pref".

The header comment describes the unbound state and the write mapping, so I update it. It should say that reads return their default and writes throw when unbound, that blank keys and unsupported classes are rejected, and that a rejected entry leaves the batch unwritten. The existing comment about putString with null acting as remove stays correct, and so does the apply comment in the single update.

Tests should pin down the following. An unsupported type throws IllegalArgumentException and leaves the key absent, as contains shows. A mixed batch with one bad entry writes none of its keys. A Set with an Integer element is rejected. Getters on a blank-named wrapper return their defaults. Writes on it throw IllegalStateException. Reading a String key as int raises ClassCastException whose message names the key and whose cause is the original exception. The existing round-trip test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one named SharedPreferences file, offering typed reads with defaults and writes of single
  * values or batches. When the name is blank the constructor leaves the wrapper unbound; in that
- * state contains reports false and remove does nothing. Writes build an Editor and map each value
- * to the typed put that matches its runtime class. They then commit in the background with apply,
- * so a batch update lands as a single edit.
+ * state contains reports false, remove does nothing, reads return their default and writes throw
+ * IllegalStateException. Writes build an Editor and map each value to the typed put that matches
+ * its runtime class; a blank key, a value of any other class or a Set holding non-String elements
+ * is rejected with IllegalArgumentException. They then commit in the background with apply, so a
+ * batch update lands as a single edit, and a rejected entry leaves the whole batch unwritten.
+ * A stored value of another type than the one read raises a ClassCastException naming the key.
  */
 package com.evlato.sdk.core.cache;
 
@@ -20,6 +23,7 @@
  */
 public class SharedPref {
     private SharedPreferences mSharedPreferences;
+    private String mName;
 
     /**
      * 初始化SharedPreferences对象.
@@ -29,6 +33,8 @@
      * @param mode    SharedPreferences模式
      */
     public SharedPref(Context context, String name, int mode) {
+        // The name is kept even when blank so that error messages can show it.
+        mName = name;
         if (StringHelper.isRealEmpty(name)) {
             return;
         }
@@ -50,6 +56,61 @@
     }
 
     /**
+     * 写入前检查SharedPreferences对象已绑定.
+     *
+     * @param target 待写入内容的描述
+     */
+    private void requireSharedPreferences(String target) {
+        if (!checkSharedPreferences()) {
+            throw new IllegalStateException("SharedPref is unbound because its name \"" + mName
+                    + "\" is blank; cannot write " + target);
+        }
+    }
+
+    /**
+     * 写入前检查key不为空.
+     *
+     * @param key 键
+     */
+    private void requireWritableKey(String key) {
+        if (StringHelper.isRealEmpty(key)) {
+            throw new IllegalArgumentException("SharedPref \"" + mName + "\" cannot write a blank key \""
+                    + key + "\"");
+        }
+    }
+
+    /**
+     * 检查Set中的元素均为String.
+     *
+     * @param key 键
+     * @param set 待写入的Set
+     */
+    private void requireStringSet(String key, Set<?> set) {
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("SharedPref \"" + mName
+                        + "\" can only store a Set of String under key \"" + key + "\", found an element of "
+                        + element.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * 构造说明类型不符的异常.
+     *
+     * @param key          键
+     * @param expectedType 期望的类型
+     * @param cause        原始异常
+     * @return 带有key信息的异常
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("SharedPref \"" + mName + "\" does not hold a "
+                + expectedType + " under key \"" + key + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * 一对键值对更新到editor.
      *
      * @param editor SharedPreferences编辑器
@@ -57,14 +118,16 @@
      * @param value  值
      */
     private void updateSharedPreferencesEditor(SharedPreferences.Editor editor, String key, Object value) {
+        requireWritableKey(key);
+
         // On an Android editor, putString with a null value acts like remove for that key.
         if (value == null) {
             editor.putString(key, null);
             return;
         }
 
-        // Values of any other class, such as Double or a List, match no branch and are left out of
-        // the edit without notice.
+        // Values of any other class, such as Double or a List, are rejected so that a write is never
+        // dropped without notice.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -74,9 +137,13 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (float) value);
         } else if (value instanceof Set) {
+            requireStringSet(key, (Set<?>) value);
             editor.putStringSet(key, (Set<String>) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (boolean) value);
+        } else {
+            throw new IllegalArgumentException("SharedPref \"" + mName + "\" cannot store a value of "
+                    + value.getClass().getName() + " under key \"" + key + "\"");
         }
     }
 
@@ -103,7 +170,16 @@
             return defaultValue;
         }
 
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        // An unbound wrapper has nothing stored, so it answers with the default.
+        if (!checkSharedPreferences()) {
+            return defaultValue;
+        }
+
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -118,7 +194,15 @@
             return defaultValue;
         }
 
-        return mSharedPreferences.getInt(key, defaultValue);
+        if (!checkSharedPreferences()) {
+            return defaultValue;
+        }
+
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     /**
@@ -133,7 +217,15 @@
             return defaultValue;
         }
 
-        return mSharedPreferences.getString(key, defaultValue);
+        if (!checkSharedPreferences()) {
+            return defaultValue;
+        }
+
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -156,6 +248,7 @@
      * @param value 值
      */
     public void update(String key, Object value) {
+        requireSharedPreferences("key \"" + key + "\"");
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         updateSharedPreferencesEditor(editor, key, value);
@@ -174,8 +267,10 @@
             return;
         }
 
+        requireSharedPreferences(map.size() + " keys");
+
         // Using one editor for the whole map makes all entries visible together after a single
-        // apply.
+        // apply. A rejected entry throws before apply, so none of the batch is written.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         for (String key : map.keySet()) {
             updateSharedPreferencesEditor(editor, key, map.get(key));
